The tip dialog tests cover only one tip from a fresh balance and one refused amount, each on a dialog opened once. Nothing checks that tips add up across reopenings of the dialog. Nothing checks that a balance spent down to nothing refuses even the smaller amount. Nothing checks that the dialog still sends an affordable amount after it has refused one. Those are the cases where the balance the dialog trusts can drift from the real one. The suite should cover them, reopening the dialog on the same book detail the way the existing setup opens it the first time.

The setup opens book 1001's detail and asserts that the detail is the top activity. It then calls performClick on rl_reward, because the app hides that button, and waits until "500" shows in some window. The first test taps "50" and then tv_submit, waits for "500" to vanish, and expects the balance to fall from 100 to 50. The second taps "500" and then tv_submit, runs a second, and expects the dialog still open with the balance still at 100.

Both tests start from the same full balance of 100, on a dialog that has been opened exactly once. The balance check therefore only ever compares an amount against a balance nobody has touched. If the dialog's view of the balance were taken once and never refreshed, both tests would pass unchanged. The same holds if a refusal left the dialog unable to send anything afterwards, or if a second opening of the dialog broke.

I want three things pinned down. Tips must accumulate across two openings of the dialog. Once the balance is spent, an amount that was affordable before must be refused. A refusal must not stop the same dialog from sending an amount the balance does cover.

To reopen the dialog, a test has to do the same dance as the setup: click the hidden reward handler, wait for "500", assert that it is there. Copying those three lines into each new test would triple the place where the entry point is described. So I move them into a private openTipDialog helper, and the setup calls it once. The comment about the GONE button moves along with the click it explains.

The two existing tests each perform one shape of action. A tip is an amount tap, a submit tap, and a wait until "500" is gone. A refusal is an amount tap, a submit tap, a second of run time, and an assertion that "500" is still shown. The new tests need both shapes several times, so I give them private helpers named tip and refuse, taking the amount as text.

tip also asserts, after its wait, that "500" really is gone. The wait in ReadTest.runUntil probably just stops at some limit without failing. Today the only sign of a dialog that never closed is the balance check that follows, and an explicit assertion there sharpens the check rather than loosening it. refuse keeps the exact "the dialog stays open" assertion and the one-second run with its comment.

I keep the balance assertions in the test bodies rather than inside the helpers. Each test then states the number it expects: 50 after one tip, 0 after two, and 100 or 0 after a refusal. That keeps the expected arithmetic readable where it matters.

The first new test refuses "500", then tips "50" on the same dialog, and expects a balance of 50. Before that, only a fresh dialog has ever sent a tip, and a refused one was simply left open until the activities were finished. With the new case, a dialog that has refused an amount must still send an affordable one and then close.

The second new test tips "50", which leaves 50. It asserts that the detail is still the top activity, since the dialog is a window and not an activity. It then reopens the dialog through openTipDialog and tips "50" again, which should leave 0. Finally it opens the dialog a third time, refuses "50", and expects the balance to stay at 0. Today "50" always succeeds, because it is always compared with 100. In this sequence the third "50" is above a balance of 0 and has to behave the way "500" does against 100. That means the dialog stays open and nothing is sent.

One edge is whether host.tap("50") still returns true when 50 is above the balance. The existing refusal test asserts that tapping "500" returns true while 500 is above the balance. So tapping an unaffordable amount probably still finds and clicks the view, and the refusal comes at submit. refuse therefore keeps assertTrue on both taps.

Another edge is the marker that the dialog is open. Every case uses "500", because "500" stands in the dialog whatever amount is chosen. hasText compares with contentEquals, so "50" would not mistake "500" for itself, and "500" still marks the open dialog in the final refusal of "50".

The @After loop finishes activities until none is left. A dialog that stays open after a refusal already exists in the current refusal test, so the new tests leave nothing the teardown does not already handle. The file's header says each test taps one amount and then tv_submit, which stops being true. The class comment describes only the single tip and the single refusal. I update both so they state that tests may tap several amounts, may reopen the dialog the same way, and that tips add up until even 50 is refused.

@@ -1,7 +1,8 @@
 /*
  * Opens book 1001's detail before every test, clicks the reward button's handler directly, and
- * waits until the tip dialog shows the server's 500 amount. Each test taps an amount and then
- * tv_submit, and reads the point balance through TranslationScoreTest.balance(). After each test
+ * waits until the tip dialog shows the server's 500 amount. Each test taps one or more amounts, each
+ * followed by tv_submit, and some tests open the dialog again the same way after it has closed. The
+ * point balance is read through TranslationScoreTest.balance(). After each test
  * every activity is finished, so no screen carries over into the next one. hasText walks every
  * window the host reports, so text inside a dialog window is found as well.
  */
@@ -32,7 +33,9 @@
 /**
  * Tipping the author from the book's detail (its reward button's handler opens
  * GiveRewardDialog with the server's amounts): a tip moves the points to the book, and an amount
- * above the balance cannot be chosen, so the dialog refuses to send anything.
+ * above the balance cannot be chosen, so the dialog refuses to send anything. Tips add up across
+ * openings of the dialog, so once they have spent the balance even 50 is refused, and a refused
+ * amount leaves the dialog ready to send one that the balance covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveRewardTest {
@@ -47,10 +50,7 @@
         // activity.
         host.run(3000);
         assertTrue(host.top() instanceof NovelDetailActivity);
-        // The detail hides its reward button (the app's own code sets it GONE); its handler is the entry.
-        assertTrue(host.top().findViewById(R.id.rl_reward).performClick());
-        ReadTest.runUntil(host, () -> hasText("500"));
-        assertTrue("the dialog offers the server's amounts", hasText("500"));
+        openTipDialog();
     }
 
     @After
@@ -67,10 +67,7 @@
     public void aTipMovesThePoints() {
         // The new guest starts with 100 points.
         assertEquals(100, TranslationScoreTest.balance());
-        assertTrue(host.tap("50"));
-        assertTrue(host.tap("tv_submit"));
-        // Once 500 is no longer shown, the dialog has closed after sending the tip.
-        ReadTest.runUntil(host, () -> !hasText("500"));
+        tip("50");
         // 100 points minus the 50-point tip leaves 50.
         assertEquals(50, TranslationScoreTest.balance());
     }
@@ -78,13 +75,33 @@
     @Test
     public void aTipAboveTheBalanceIsRefused() {
         // 500 is above the balance of 100.
-        assertTrue(host.tap("500"));
-        assertTrue(host.tap("tv_submit"));
-        // A second of run time gives any request the chance to happen before the balance is
-        // checked as unchanged.
-        host.run(1000);
-        assertTrue("the dialog stays open", hasText("500"));
+        refuse("500");
         assertEquals(100, TranslationScoreTest.balance());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheDialogReadyForAnother() {
+        // 500 is refused first; the dialog that stays open then sends 50.
+        refuse("500");
+        assertEquals(100, TranslationScoreTest.balance());
+        tip("50");
+        assertEquals(50, TranslationScoreTest.balance());
+    }
+
+    @Test
+    public void tipsAddUpUntilTheBalanceRunsOut() {
+        tip("50");
+        assertEquals(50, TranslationScoreTest.balance());
+        // The dialog is a window, so the detail is still the top activity and can open it again.
+        assertTrue(host.top() instanceof NovelDetailActivity);
+        openTipDialog();
+        tip("50");
+        // Two 50-point tips spend all 100 points.
+        assertEquals(0, TranslationScoreTest.balance());
+        openTipDialog();
+        // With nothing left, even 50 is above the balance.
+        refuse("50");
+        assertEquals(0, TranslationScoreTest.balance());
     }
 
     private boolean hasText(String text) {
@@ -115,4 +132,28 @@
         }
         return false;
     }
+
+    private void openTipDialog() {
+        // The detail hides its reward button (the app's own code sets it GONE); its handler is the entry.
+        assertTrue(host.top().findViewById(R.id.rl_reward).performClick());
+        ReadTest.runUntil(host, () -> hasText("500"));
+        assertTrue("the dialog offers the server's amounts", hasText("500"));
+    }
+
+    private void tip(String amount) {
+        assertTrue(host.tap(amount));
+        assertTrue(host.tap("tv_submit"));
+        // Once 500 is no longer shown, the dialog has closed after sending the tip.
+        ReadTest.runUntil(host, () -> !hasText("500"));
+        assertTrue("the dialog closes after the tip", !hasText("500"));
+    }
+
+    private void refuse(String amount) {
+        assertTrue(host.tap(amount));
+        assertTrue(host.tap("tv_submit"));
+        // A second of run time gives any request the chance to happen before the balance is
+        // checked as unchanged.
+        host.run(1000);
+        assertTrue("the dialog stays open", hasText("500"));
+    }
 }
